When saving, each create mode and its matching edit mode build the same request body line by line. The client body is written out twice, and so is the profile body. A new or renamed field must be changed in two places, and the two copies can drift apart. Each body should be defined once, with no change to what is sent.

In the save handler, the switch on `operacion` fills `rcvdData` separately in every case. ALTACLI and EDITARCLI each put the same six keys: `client_school`, `client_mail`, `client_name`, `client_city`, `client_phone` and `client_profile_id`. ALTAPERFIL and EDITARPERFIL each put the same six `profile_*` keys, ending with `profile_level` and `profile_sector`. Within each pair, only the request differs: a POST to the add URL, or a PUT to the update URL with `id_cliente` or `id_user` appended. Because the body is copied, a field added to the client create body but forgotten in the client update body would go unnoticed until a server rejects it.

I want one method per kind of body, `datosCliente` and `datosPerfil`. Each builds a fresh `HashMap` from the `text*` fields and `id_user`, which are already set when the switch runs. Each case then shrinks to its single request call. I considered filling a shared map before the switch by testing whether the mode ends in "CLI". That would tie the body choice to spelling rules for the mode strings, and it would build a body for the view modes as well. Two named builders keep the switch as the single place that maps a mode to a request.

The same keys go in with the same values as today, so the resulting map is identical. The view modes still match no case and still send nothing. The comment above the switch, which describes the key naming, moves onto the new methods. What stays next to the switch is the part that still applies there: the id to update travels in the URL. `HashMap` is already imported. A test should check that, for each of the four modes, the body holds exactly the same keys and values as before. It should also confirm that EDITARCLI still targets the update URL for `id_cliente`.

For example, in EDITARCLI with `id_cliente` "5", the save sends a PUT to the client update URL ending in "=5". The body holds the six `client_*` keys, with `client_profile_id` equal to `id_user`, both now and afterwards. In ALTAPERFIL, the POST body still carries `profile_level` and `profile_sector`, taken from the level and sector text on screen.

@@ -253,56 +253,59 @@
 
                         UtilFunctions.hideKeyboard(getActivity(), this.getView());
 
-                        // Key names depend on the mode: client modes use `client_*` keys and
-                        // include the owning `client_profile_id`, while profile modes use
-                        // `profile_*` keys. The id to update goes into the URL, not the body.
-                        Map<String, String> rcvdData = new HashMap<>();
+                        // The body depends only on client or profile mode (see `datosCliente`
+                        // and `datosPerfil`). The id to update goes into the URL, not the body.
 
                         // In the view modes save is hidden, but if it were pressed the switch
                         // matches no case and nothing is sent.
                         switch (operacion) {
                             case "ALTACLI":
-
-                                rcvdData.put("client_school", textSchool);
-                                rcvdData.put("client_mail", textEmail);
-                                rcvdData.put("client_name", textName);
-                                rcvdData.put("client_city", textCity);
-                                rcvdData.put("client_phone", textPhone);
-                                rcvdData.put("client_profile_id", id_user);
-                                makePostHttpRequest("https://api-host.example/api/v1/client/add", rcvdData);
+                                makePostHttpRequest("https://api-host.example/api/v1/client/add", datosCliente());
                                 break;
                             case "EDITARCLI":
-                                rcvdData.put("client_school", textSchool);
-                                rcvdData.put("client_mail", textEmail);
-                                rcvdData.put("client_name", textName);
-                                rcvdData.put("client_city", textCity);
-                                rcvdData.put("client_phone", textPhone);
-                                rcvdData.put("client_profile_id", id_user);
-                                makePutHttpRequest("https://api-host.example/api/v1/client/update=" + id_cliente, rcvdData);
+                                makePutHttpRequest("https://api-host.example/api/v1/client/update=" + id_cliente, datosCliente());
                                 break;
                             case "ALTAPERFIL":
-                                rcvdData.put("profile_mail", textEmail);
-                                rcvdData.put("profile_name", textName);
-                                rcvdData.put("profile_city", textCity);
-                                rcvdData.put("profile_phone", textPhone);
-                                rcvdData.put("profile_level", textLevel);
-                                rcvdData.put("profile_sector", textSector);
-                                makePostHttpRequest("https://api-host.example/api/v1/profile/add", rcvdData);
+                                makePostHttpRequest("https://api-host.example/api/v1/profile/add", datosPerfil());
                                 break;
                             case "EDITARPERFIL":
-                                rcvdData.put("profile_mail", textEmail);
-                                rcvdData.put("profile_name", textName);
-                                rcvdData.put("profile_city", textCity);
-                                rcvdData.put("profile_phone", textPhone);
-                                rcvdData.put("profile_level", textLevel);
-                                rcvdData.put("profile_sector", textSector);
-                                makePutHttpRequest("https://api-host.example/api/v1/profile/update=" + id_user, rcvdData);
+                                makePutHttpRequest("https://api-host.example/api/v1/profile/update=" + id_user, datosPerfil());
                                 break;
                         }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Body of the client create and update requests. Client modes use `client_*` keys and include
+     * the owning `client_profile_id`.
+     */
+    private Map<String, String> datosCliente() {
+        Map<String, String> rcvdData = new HashMap<>();
+        rcvdData.put("client_school", textSchool);
+        rcvdData.put("client_mail", textEmail);
+        rcvdData.put("client_name", textName);
+        rcvdData.put("client_city", textCity);
+        rcvdData.put("client_phone", textPhone);
+        rcvdData.put("client_profile_id", id_user);
+        return rcvdData;
+    }
+
+    /**
+     * Body of the profile create and update requests. Profile modes use `profile_*` keys and are
+     * the only ones that send level and sector.
+     */
+    private Map<String, String> datosPerfil() {
+        Map<String, String> rcvdData = new HashMap<>();
+        rcvdData.put("profile_mail", textEmail);
+        rcvdData.put("profile_name", textName);
+        rcvdData.put("profile_city", textCity);
+        rcvdData.put("profile_phone", textPhone);
+        rcvdData.put("profile_level", textLevel);
+        rcvdData.put("profile_sector", textSector);
+        return rcvdData;
     }
 
     /**
